Connecting to a printer makes exactly one attempt with a fixed 3000 ms wait, so a single transient failure, which is common on Android BLE links, means the whole connect fails. A failed attempt is only disconnected and never closed, so its GATT client stays registered. Disconnecting waits with no time limit for a callback that may never arrive, which hangs the calling thread. Callers should be able to set the connect timeout and a number of retries. Disconnect should give up after a bounded wait, and every GATT client should be released.

Today connect() does all its work in one pass inside the synchronized block. It sets the state to CONNECTING and connectStage to 1, opens a GATT client with connectGatt, and then polls every 500 ms until a callback changes the state or a TimeoutTimer started with a hard-coded 3000 runs out. On failure it calls gatt.disconnect(), clears receiveLength, maps connectStage and the timer to -307, -309, -64 or -500, and forces the state back to DISCONNECTED. Nothing in that path ever calls close() on the client, and the caller gets exactly one attempt with a timeout it cannot change.

That single attempt is the main gap. On Android, the first connection to a BLE peripheral often fails at the link layer even when the device is in range. The usual remedy is to release the failed client and try again after a short pause. A caller of this class can't do that cleanly right now. The failed client is never closed, so a loop of connect() calls in the caller piles up registered GATT clients, and the stack allows only a limited number of those. The timeout is also fixed at 3000 ms, which suits some printers and is too short for others.

disconnect() has the mirror-image problem. It sets DISCONNECTING, calls gatt.disconnect(), and then loops on the state with no limit at all, as its own comment says. If the callback never comes, for example because the link is already gone in a way the stack doesn't report, the thread sleeps forever while holding lock. Every later connect() then blocks on that lock as well. After the wait it only sets gatt to null, so this path never closes the client either.

I want the retry to wrap a single, self-contained attempt, so I move the body of the current attempt into a private connectOnce(NPrinter) that runs with lock held and returns the same codes as before. connect() keeps its permission check and its -302 check. Inside the lock it now loops from attempt 0 up to connectRetries inclusive. It stops at the first result of 0 and otherwise keeps the result of the last attempt. Moving the code out is better than nesting a loop inside the existing block, because the attempt reads top to bottom on its own, and a retry just calls it again.

Each attempt keeps a local reference to the client it opened. I think the GATT callbacks probably set controller.gatt to null when the link drops. If the failure path looked at the field, it could find null and skip the cleanup, which is exactly what happens with the current gatt.disconnect() guard. With the local reference, a new closeGatt(BluetoothGatt) helper calls disconnect() and then close() on that exact client. It clears the field only if the field still points to that client. Calling close() twice is harmless, so it does no damage if the callback side also closes it.

Between attempts I check adapter.isEnabled(), the same call the adapter-state receiver uses, and stop early if Bluetooth is off, since a retry can't succeed then. Before the pause I set the state back to CONNECTING. connectOnce leaves it at DISCONNECTED, and without this a concurrent connect() could pass the -302 check during the 500 ms pause, queue on the lock, and start its own attempt right after this one gives up. The window left is the few instructions between connectOnce returning and the check, which is about what the old code already had. Each retry is logged with its number and the previous result, in the same Logger.error format style the method already uses.

The configuration lives in public int fields next to the other tunables: connectTimeout at 3000, connectRetries at 0, disconnectTimeout at 5000, plus a final connectRetryWait of 500. There are also two setters, setConnectTimeout and setConnectRetries. They aren't part of PrinterConnection, so they carry no @Override, and PrinterConnection needs no change. setConnectTimeout raises values below 500, because the polling step is 500 ms and a shorter timeout could never take effect. setConnectRetries treats negative values as 0. With these defaults, NPrinterController, which builds the controller with only a context and a listener, gets one attempt with the same 3000 ms wait and the same error codes as today. The one difference it sees is that a failed client is now closed and gatt is left null.

For disconnect() I keep the structure and add a second TimeoutTimer started with disconnectTimeout. The loop now also ends when timer.timedOut is set. If the state is still DISCONNECTING after that, I log it, clear writeCharacteristic, and force DISCONNECTED, so send() reports -301 and connect() can run again. The client is captured locally before the first disconnect() call and then closed through closeGatt whichever way the wait ended, and gatt is set to null as before. The part that unregisters the receiver afterwards is outside the synchronized block and stays as it is.

I considered only closing the client in the disconnect callback and leaving connect() alone. The callback fires only if the stack reports the drop, though, and a timed-out attempt may never get one. I also considered running the connect or disconnect wait on a background thread with a listener. That would change the blocking contract both methods document, and that callers probably rely on.

Take a printer that fails its first attempt at stage 1, with setConnectRetries(2) set. Today a single connect() returns -307 after about 3000 ms, and the client stays open. With the new code, the first attempt returns -307 and its client is closed. The state goes back to CONNECTING for a 500 ms pause, and the second attempt opens a fresh client. If that one connects, connect() returns 0 after roughly 3500 to 6500 ms and registers the adapter receiver on API 30 and later as before. If all three attempts fail, the caller waits up to about 3×3000 + 2×500 = 10000 ms and gets the code of the third attempt.

For disconnect, suppose the state is CONNECTED and the disconnect callback never arrives. Today the method never returns. With the new code the loop sleeps in 500 ms steps until the timer has run, about 5000 ms or slightly more. It then logs "disconnect timed out", sets the state to DISCONNECTED, closes the client, and returns. When the callback arrives within the first poll, the result matches today's except that the client is also closed.

The doc comment of connect() says it blocks until the connection is established or has failed. That stays true, but it now has to mention that this may cover several attempts. The polling comment moves into connectOnce and refers to connectTimeout instead of 3000. The comment about disconnect blocking with no time limit would become false, so it is rewritten. The existing comment in the failure branch about forcing DISCONNECTED for the -302 check stays accurate.

A test should pin down that with the default fields a failing connect makes exactly one connectGatt call, returns the same code as before, and calls close() on that client. With connectRetries set to 2 and every attempt failing, it should make three calls and return the last code. It should stop after the first success. It should stop early when adapter.isEnabled() turns false between attempts. For disconnect, a fake client that never triggers the callback should see disconnect() return after roughly disconnectTimeout with the state DISCONNECTED and close() called once.

@@ -42,6 +42,10 @@
     public final byte[] receiveBuffer = new byte[1024];
     public int receiveLength = 0;
     public int connectStage = 0;  // none=0, connecting=1, adding services=2
+    public int connectTimeout = 3000;	// wait for one connect attempt (in milliseconds)
+    public int connectRetries = 0;	// extra connect attempts after a failed one
+    public int disconnectTimeout = 5000;	// wait for the disconnect callback (in milliseconds)
+    public final int connectRetryWait = 500;	// pause between connect attempts (in milliseconds)
 
     public boolean sendAborted = false;
     public boolean adapterReceiverRegistered = false;
@@ -130,7 +134,8 @@
     }
 
     /** Connect to device.
-     * Blocks until the connection is established or has failed.
+     * Blocks until the connection is established or has failed. A failed attempt is closed and
+     * tried again up to connectRetries times, each attempt waiting up to connectTimeout.
      *
      * @param device The printer object to connect to.
      * @return 0 if connected, else a negative error code
@@ -148,34 +153,19 @@
                 Logger.error("BleController", "connect end state = %d", state.getValue());
             } else {
                 synchronized (lock) {
-                    state = NConnectState.CONNECTING;
-                    connectStage = 1;  // connecting
-                    // getRemoteDevice needs the upper-case, colon-separated MAC form, which
-                    // BleAdvertisingData produces.
-                    BluetoothDevice nativeDevice = adapter.getRemoteDevice(device.getMacAddress());
-
-                    // register gatt listener callback
-                    gatt = (Build.VERSION.SDK_INT < 23) ? nativeDevice.connectGatt(context, false, gattCallback)
-                            : nativeDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-
-                    // Polls every 500 ms for up to about 3000 ms. The GATT callbacks set CONNECTED
-                    // after a printer service is found, or DISCONNECTED on a drop.
-                    TimeoutTimer timer = new TimeoutTimer();
-                    timer.startTimeout(3000);
-                    while (state == NConnectState.CONNECTING && !timer.timedOut) { try { Thread.sleep(500); } catch (InterruptedException e) {} }
-                    // The code reflects progress: -307 while still at stage 1, -309 at stage 2,
-                    // then -64 on timeout or -500.
-                    if (state != NConnectState.CONNECTED) {
-                        if ((gatt != null)) gatt.disconnect();
-                        receiveLength = 0;
-
-                        if (connectStage == 1) { result = -307; }
-                        else if (connectStage == 2) { result = -309; }
-                        else if (timer.timedOut) { result = -64; }
-                        else { result = -500; }
-
-                        // Forcing DISCONNECTED lets a later connect() pass the -302 check.
-                        state = NConnectState.DISCONNECTED;
+                    // One attempt plus connectRetries more. The result of the last attempt is
+                    // returned.
+                    for (int attempt = 0; attempt <= connectRetries; ++attempt) {
+                        if (attempt > 0) {
+                            // A switched-off adapter cannot succeed on a retry.
+                            if (!adapter.isEnabled()) break;
+                            Logger.error("BleController", "connect retry %d after result = %d", attempt, result);
+                            // Kept at CONNECTING during the pause so a concurrent connect() gets -302.
+                            state = NConnectState.CONNECTING;
+                            try { Thread.sleep(connectRetryWait); } catch (InterruptedException e) {}
+                        }
+                        result = connectOnce(device);
+                        if (result == 0) break;
                     }
                 }
 
@@ -193,6 +183,55 @@
         return result;
     }
 
+    /** Makes a single connection attempt. Called with lock held.
+     *
+     * @param device The printer object to connect to.
+     * @return 0 if connected, else a negative error code
+     */
+    private int connectOnce(NPrinter device) {
+        int result = 0;
+        state = NConnectState.CONNECTING;
+        connectStage = 1;  // connecting
+        // getRemoteDevice needs the upper-case, colon-separated MAC form, which
+        // BleAdvertisingData produces.
+        BluetoothDevice nativeDevice = adapter.getRemoteDevice(device.getMacAddress());
+
+        // register gatt listener callback. Kept locally because the GATT callbacks may clear gatt.
+        BluetoothGatt attemptGatt = (Build.VERSION.SDK_INT < 23) ? nativeDevice.connectGatt(context, false, gattCallback)
+                : nativeDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        gatt = attemptGatt;
+
+        // Polls every 500 ms for up to about connectTimeout ms. The GATT callbacks set CONNECTED
+        // after a printer service is found, or DISCONNECTED on a drop.
+        TimeoutTimer timer = new TimeoutTimer();
+        timer.startTimeout(connectTimeout);
+        while (state == NConnectState.CONNECTING && !timer.timedOut) { try { Thread.sleep(500); } catch (InterruptedException e) {} }
+        // The code reflects progress: -307 while still at stage 1, -309 at stage 2,
+        // then -64 on timeout or -500.
+        if (state != NConnectState.CONNECTED) {
+            // The failed client is closed, not only disconnected, so it does not stay registered.
+            closeGatt(attemptGatt);
+            receiveLength = 0;
+
+            if (connectStage == 1) { result = -307; }
+            else if (connectStage == 2) { result = -309; }
+            else if (timer.timedOut) { result = -64; }
+            else { result = -500; }
+
+            // Forcing DISCONNECTED lets a later connect() pass the -302 check.
+            state = NConnectState.DISCONNECTED;
+        }
+        return result;
+    }
+
+    /** Disconnects and closes a GATT client, and clears gatt if it still refers to it */
+    private void closeGatt(BluetoothGatt client) {
+        if (client == null) return;
+        client.disconnect();
+        client.close();
+        if (gatt == client) gatt = null;
+    }
+
     /** Disconnect BLE device */
     @Override
     public void disconnect() {
@@ -204,13 +243,23 @@
         if (state == NConnectState.CONNECTED) {
             synchronized (lock) {
                 state = NConnectState.DISCONNECTING;
-                if (gatt != null) gatt.disconnect();
+                // Kept locally because the GATT callbacks may clear gatt before it is closed.
+                BluetoothGatt current = gatt;
+                if (current != null) current.disconnect();
                 receiveLength = 0;
-                // Blocks, with no time limit, until a GATT callback moves the state off
-                // DISCONNECTING.
-                while (state == NConnectState.DISCONNECTING) {
+                // Blocks until a GATT callback moves the state off DISCONNECTING, but for no
+                // longer than about disconnectTimeout ms.
+                TimeoutTimer timer = new TimeoutTimer();
+                timer.startTimeout(disconnectTimeout);
+                while (state == NConnectState.DISCONNECTING && !timer.timedOut) {
                     try { Thread.sleep(500); } catch (InterruptedException e) {}
                 }
+                if (state == NConnectState.DISCONNECTING) {
+                    Logger.error("BleController", "disconnect timed out");
+                    writeCharacteristic = null;
+                    state = NConnectState.DISCONNECTED;
+                }
+                closeGatt(current);
                 gatt = null;
             }
         }
@@ -326,6 +375,18 @@
     @Override
     public void setExtraDelay(int extra) { extraDelay = extra; }
 
+    /** Set the time to wait for one connect attempt
+     *
+     * @param timeout time in milliseconds, values below 500 (the polling step) are raised to 500
+     */
+    public void setConnectTimeout(int timeout) { connectTimeout = Math.max(timeout, 500); }
+
+    /** Set how often a failed connect is tried again
+     *
+     * @param retries number of extra attempts, negative values count as 0
+     */
+    public void setConnectRetries(int retries) { connectRetries = Math.max(retries, 0); }
+
     /** Clears the abort flag for sending */
     @Override
     public void reset() { sendAborted = false; }
